Loading an attachment in ContentViewModel is harder to follow than it should be. One source helper also records a quality, another puts its source into the list itself, and the merge is written out twice for the cases with and without a subtitle. File types are bare numbers explained only in comments, the item index is stored although only selectItem needs it, and the Token header is set far from its factory. Please tidy this up so the loading steps read in one place. Sources, qualities, selection, merging and failures must stay exactly as they are now.

The work of loadAttachment is simple in principle: walk the files, sort them by type, then merge the chosen video source with a subtitle if there is one. What makes it awkward is that the state it fills is touched from three functions. The loop sets isHls and subtitleSource, createQualitySource appends to qualities, and prepareHlsSource appends to sources. To know what a type 7 file does to the object, I have to open a second function.

The two video helpers also disagree about their contract. createQualitySource returns a source and lets the loop add it, yet quietly records a Quality on the way, which is why it needs an id parameter that has nothing to do with building a source. prepareHlsSource returns nothing and adds to the list itself. I want both to build a source from a path and do nothing else, with the loop owning every list and flag.

So createQualitySource loses its id parameter and its doc comment about recording, and prepareHlsSource becomes createHlsSource, returning the HlsMediaSource. Both are private, so the changed signature and name stay inside the class. The Handler() remark stays where the handler is created, because the thread requirement is unaffected: loading an HLS file still has to happen on a thread with a Looper.

The opposite direction is also possible: let each helper add to sources and set isHls itself. That would be consistent too, but it would hide more state behind names that sound like construction. With the loop doing the bookkeeping, the ordering is plain as well. A Quality is recorded just before its source is added, so qualities keeps one entry per quality file in the order those sources arrive.

The end of loadAttachment has the other duplication. Both branches build a MergingMediaSource from the source at selectedIndex, and they differ only in whether subtitleSource follows. MergingMediaSource already takes a variable number of sources here, so I can pick the video source once and spread listOfNotNull(videoSource, subtitleSource) into the constructor. That function drops a null and keeps order, so the video source is still first.

The failure case needs care. With no quality or HLS file, availableSources is null today and the !! throws in either branch. It is tempting to make that softer, but this is a refactor and a caller may rely on the failure. I keep takeIf and the !! on the way to videoSource, so an empty list still throws at the same stage, before mergedSource is assigned. Using getOrNull would be shorter, but it would turn a negative selectedIndex into a different exception, so I avoid it.

Take an attachment with a quality file of 480, a quality file of 720 and a subtitle, and selectedIndex at 1. The present lines fill sources with two entries and qualities with 480 and 720, leave isHls false, keep the index at 1 and merge the second source with the subtitle. The new lines do the same: videoSource is sources[1], the list of non-null sources has two elements, and the merge receives them in that order.

Now take an attachment with a single type 7 file and selectedIndex still at 1. Today isHls becomes true, qualities stays empty, the index falls back to 0 because 1 is not below the size of 1, and the merge gets one source. Under the new lines the HLS branch adds the one source, the same index check runs, subtitleSource is null and is dropped, and the merge again gets exactly that source.

A subtitle on its own is the third case worth checking. sources is empty, so selectedIndex becomes 0, subtitleSource is set, and the !! throws. That holds before and after. The attribute values left behind by the failure are the same too, since the lists are cleared first and mergedSource is the last thing written.

The numbers 3, 4 and 7 deserve names while I am in the when. Their meaning currently lives in comments, one of which sits beside a branch and another beside the factory. I choose private top-level constants, so nothing new is offered to the rest of the program. An enum would need a mapping from the incoming integer and a decision about unknown values. Plain constants leave unknown types ignored, as the when does now.

selectedItem is redundant state rather than a feature. selectItem writes its argument there and reads it straight back in the next two statements, and the init block passes the initial 0 through it. Using item directly gives the same comparison and the same lookup. Its comment then has to change, because it promises that the index is stored. What matters to a caller remains true: an index past the end reloads nothing.

The Token header is the last piece of scattered setup. The factory is created in a property and then completed in init, and its comment has to point there. Putting the call in an apply block on the property makes the factory complete from the moment it exists. The token is read slightly earlier during construction, but still before selectItem runs, so every source built from this factory sees the header. The user agent and the 8000 ms timeouts stay as they are.

On the outside, PlayerView constructs this class from Java with a context and a content, and PlayerEventListener picks the object up from the view's content field. The constructor is untouched, and isHls keeps its @JvmField. selectItem keeps its name and parameters, so Java and Kotlin callers compile as they do now and need no follow-up.

If tests are written for this, they should pin results rather than helpers: the order of qualities against sources, isHls following the last video file, the last subtitle winning, and the index falling back to 0 when it is too large. One test should expect the exception for an attachment holding only a subtitle, and one should check that an index past the end leaves the earlier sources alone. These classes use Android types such as Uri and Handler, so such tests probably need an instrumented or simulated environment.

@@ -24,11 +24,15 @@
 import ir.zenvanex.zenvanex.mvvm.model.Quality
 import ir.zenvanex.zenvanex.util.AppUtils
 
+// Values of a file's type that loadAttachment understands; files of other types are ignored.
+private const val FILE_TYPE_SUBTITLE = 3
+private const val FILE_TYPE_QUALITY = 4
+private const val FILE_TYPE_HLS = 7
+
 class ContentViewModel(
         private val context: Context,
         content: Content
 ) {
-    private var selectedItem = 0
     @JvmField
     var isHls = false
 
@@ -44,10 +48,12 @@
     private val sourceSubject = PublishProcessor.create<MediaSource>()
     /**
      * The arguments are the user agent and connect and read timeouts of 8000 ms. The Token header
-     * set in init goes only with requests from this factory, which serves type 4 files.
+     * set here goes only with requests from this factory, which serves the quality files.
      */
     private val mediaDataSourceFactory = DefaultHttpDataSourceFactory(
-            Util.getUserAgent(context, "mediaPlayerSample"), 8000, 8000)
+            Util.getUserAgent(context, "mediaPlayerSample"), 8000, 8000).apply {
+        setDefaultRequestProperty("Token", AppUtils.getUserToken(context))
+    }
     /**
      * Serves subtitle and HLS requests, without the Token header.
      */
@@ -65,18 +71,16 @@
     private val isZoneThree: Boolean = content.zoneID == 3
 
     init {
-        mediaDataSourceFactory.setDefaultRequestProperty("Token", AppUtils.getUserToken(context))
-        selectItem(content, selectedItem)
+        selectItem(content, 0)
     }
 
     /**
-     * The index is stored even when out of range; in that case nothing is reloaded and the
-     * previous sources remain.
+     * An index past the end of the attachment list reloads nothing, and the previous sources
+     * remain.
      */
     fun selectItem(content: Content, item: Int) {
-        selectedItem = item
-        if (selectedItem < content.attachmentList.size && !isZoneThree) {
-            loadAttachment(content.attachmentList[selectedItem])
+        if (item < content.attachmentList.size && !isZoneThree) {
+            loadAttachment(content.attachmentList[item])
         }
     }
 
@@ -88,55 +92,44 @@
         return SingleSampleMediaSource(subtitleUri, dataSourceFactory, textFormat)
     }
 
-    /**
-     * Also records a Quality with the file's quality value as id and its path as url. qualities
-     * thus gets one entry per type 4 file, in the order those sources are added.
-     */
-    private fun createQualitySource(path: String, id: Int): ExtractorMediaSource {
-        qualities.add(Quality(id, path))
+    private fun createQualitySource(path: String): ExtractorMediaSource {
         return ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(path))
     }
 
-    // The HLS source is kept with the quality sources; the player finds its qualities in the stream
-    private fun prepareHlsSource(path: String) {
-        val videoUri = Uri.parse(path)
+    private fun createHlsSource(path: String): HlsMediaSource {
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one.
-        sources.add(HlsMediaSource(videoUri, dataSourceFactory, Handler()))
+        return HlsMediaSource(Uri.parse(path), dataSourceFactory, Handler())
     }
 
     private fun loadAttachment(attachment: Attachment) {
         sources.clear()
         qualities.clear()
         subtitleSource = null
-        for (i in attachment.files.indices) {
-            val file = attachment.files[i]
+        for (file in attachment.files) {
             when (file.type) {
-                // Type 3 is a subtitle; if several appear, the last one wins.
-                3 -> {
-                    subtitleSource = createTextSource(file.path)
+                // If several subtitles appear, the last one wins.
+                FILE_TYPE_SUBTITLE -> subtitleSource = createTextSource(file.path)
+                FILE_TYPE_QUALITY -> {
+                    // isHls reflects the last quality or HLS file seen.
+                    isHls = false
+                    // qualities gets one entry per quality file, in the order the sources are added.
+                    qualities.add(Quality(file.quality, file.path))
+                    sources.add(createQualitySource(file.path))
                 }
-                4 -> {
-                    // isHls reflects the last type 4 or 7 file seen.
-                    isHls = false
-                    sources.add(createQualitySource(file.path, file.quality))
-                }
-                7 -> {
+                FILE_TYPE_HLS -> {
                     isHls = true
-                    prepareHlsSource(file.path)
+                    // Kept with the quality sources; the player finds its qualities in the stream.
+                    sources.add(createHlsSource(file.path))
                 }
             }
         }
         // A track with fewer files than the chosen quality index starts at its first quality.
         if (selectedIndex >= sources.size) selectedIndex = 0
-        // Null when no quality or HLS source was loaded
-        val availableSources = sources.takeIf { it.size > 0 }
-        // This needs at least one type 4 or 7 file. Otherwise the !! throws.
-        mergedSource = if (subtitleSource == null) {
-            MergingMediaSource(availableSources!![selectedIndex])
-        } else {
-            MergingMediaSource(availableSources!![selectedIndex], subtitleSource)
-        }
+        // This needs at least one quality or HLS file. Otherwise the !! throws.
+        val videoSource = sources.takeIf { it.isNotEmpty() }!![selectedIndex]
+        // The subtitle is left out of the merge when there is none.
+        mergedSource = MergingMediaSource(*listOfNotNull(videoSource, subtitleSource).toTypedArray())
     }
 
 }
